Deleting shares from the device share list can act on the wrong entries. If a refresh finishes while a delete is running, the share removed on the server or the row dropped from the list may not be the one the user ticked, and a late refresh can bring a deleted share back. Shares already removed also stay on screen when a later one fails unexpectedly, and deleting the last share does not account for the hint row. Deletes should affect exactly the ticked shares, ignore ticked positions holding no share, and leave the list matching what was removed.

onDelete receives a list of positions and carries those bare numbers through the whole operation. The loop that talks to the server runs on Schedulers.io() and evaluates sharings[pos] there, once per position, just before each deleteSharing call. After that, the main thread uses the same numbers again to drop rows. Everything therefore depends on sharings holding the same entries in the same order from the tap until the last response arrives.

Nothing guarantees that. The success branch of fetchData clears sharings and refills it from the server, and it can run at any moment while a fetch is outstanding. The activity starts fetches with a callback that completes its pull-to-refresh layout, so a refresh that is still pending when the user confirms a delete is an ordinary situation. The loading dialog does not help with a request that is already under way.

Take sharings holding A, B, C, D and a delete for positions [1, 2]. The first pass deletes B. If a fetch now delivers X, A, B, C, D, because somebody was added in front, the second pass reads sharings[2] and deletes B again instead of C. Afterwards the row loop removes index 1 and then 2 - 1 = 1, which drops A and B from the screen. C was ticked but is never deleted, and A vanishes although its share still exists.

The cause is that a position is only meaningful at the instant it is handed over. The cure is to turn positions into NVDeviceSharing objects immediately, in onDelete itself, before any work moves to the IO scheduler. The loop then walks those objects. In the example it holds B and C from the start and asks the server to delete exactly those two, whatever the fetch does to the list in between.

Resolving early means an out-of-range position would now throw in onDelete rather than inside the observable, where today it ends up in the error handler. The list has one more row than it has sharings, since getCount returns sharings.size + 1, so a position equal to sharings.size is conceivable if the list view ever lets the hint row be ticked. I use getOrNull and skip positions that hold no sharing, and I return before showing the dialog if none remain. I still have to check whether the list view can really report the hint row.

Removing rows has the same weakness at the other end, so it should go by sharingID. Object identity is not enough, because a completed fetch very likely puts fresh objects in the list for the same shares. With X, A, B, C, D on screen and B and C deleted, matching by ID removes indices 3 and 2 and leaves X, A, D. Walking the indices from the end keeps those still to be visited valid, so the ascending sort and the offset arithmetic are no longer needed, nor is the Collections import.

There is a second ordering to handle. A fetch may have read the server's list before the delete reached it but answer after the rows have been dropped. Today the success branch adds the whole response, so with B deleted locally and a late answer of A, B, C, the row for B comes back and stays until the next refresh. Ticking it again would ask the server to delete something that no longer exists.

I considered unsubscribing taskList when a delete begins, since fetchData already does that to its predecessor. The difficulty is the terminate callback: the activity relies on it to finish its refresh indicator, and I would have to check whether disposing the fetch still fires it. Starting another fetch after every delete would cost a request and raise the same question about the callback. Filtering the late response leaves the fetch and its callback alone.

So the presenter remembers the IDs deleted since the last fetch started, and the success branch leaves those out when it refills the list. Emptying that set at the start of fetchData is safe. An ID is recorded only after the server has accepted its delete, so a fetch that begins later asks a server that no longer has the share. If a fetch begins while a delete is still in progress, the IDs are recorded after the clearing and still apply to its response. The set also stays small, because each refresh resets it.

Failures need care as well. The present code catches NVAPIException and still returns the positions that succeeded, but any other exception leaves the callable through onError, where the handler only closes the dialog and logs. For positions [1, 3, 5] with an unexpected exception at 3, the share at row 1 is gone from the server while its row remains. Holding the list of successes outside the callable lets the error handler drop that row too. The log call stays, and the NVAPIException path keeps reporting as it does now.

Sharing that list between threads is fine here. Only the IO thread adds to it, while the callable runs, and the main thread reads it only once the observable has delivered a value or an error, which observeOn hands over with proper ordering. The removal is also harmless if it happens twice: should the success handler itself throw after removing rows, a second pass through the error handler finds no matching IDs among those already removed.

The last case is emptying the list. getCount gives 2 for one sharing, the share and the hint, and 0 for none. Deleting that single share today sends one notifyItemRemoved(0), although two rows disappear. If the list view sits on a RecyclerView, as the naming probably indicates, that mismatch is the kind it rejects as inconsistent. When nothing is left I follow the removals with notifyDataChanged, which fetchData already uses for whole-list changes. Adding a second item removal for the hint would work only if the adapter passes such calls straight through, whereas a redraw does not depend on that. The comment in getCount is a good place to point this out.

sharingID has a type these lines do not spell out, so I keep the remembered set as HashSet<Any?> and let inference handle the local list. Membership then relies on ordinary equality, which holds for either a number or a string. The comments on the failure example and on the fetch overwriting local deletions both stop being true, so they have to change along with the behaviour.

A test should use a fake deviceManager whose delete can be held open. It should pin that a list replaced mid-delete still sends the ticked sharing IDs and drops only their rows, and that a response listing a just-deleted share does not restore it while the next fetch starts clean. Further cases are a RuntimeException on the second of three deletes, which should remove exactly the first row, a delete of the only share, which should end with a full redraw, and a position equal to sharings.size, which should send no request.

@@ -41,7 +41,6 @@
 import org.slf4j.LoggerFactory
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.Collections
 
 class ShareDevicePresenter(context: BaseActivity,
                            private val model: ShareDeviceModel,
@@ -59,6 +58,11 @@
      * followed by a matching adapter notification.
      */
     private val sharings  = ArrayList<NVDeviceSharing>()
+    /**
+     * IDs of the sharings deleted since the last fetch started. The response of a fetch that was
+     * already running during a delete can still list them, so they are left out of it.
+     */
+    private val deletedIDs = HashSet<Any?>()
     private var adapter: EditableListViewAdapter<*> = ShareDeviceListViewAdapter(deviceNode)
 
     /**
@@ -81,15 +85,19 @@
         // it may already be null here.
         val context = getContext()
         RxJavaUtils.unsubscribe(taskList)
+        // The server no longer lists what was deleted before this point, so the new response
+        // needs no filtering for it.
+        deletedIDs.clear()
         taskList = RxJavaUtils.subscribeOnIO(
             { deviceManager.getSharingList(deviceNode.deviceID) },
             { },
             { onTerminate?.invoke() },
             {
-                // The whole list is replaced and then redrawn, so rows deleted or toggled locally
-                // are overwritten by whatever the server returns.
+                // The whole list is replaced and then redrawn, so rows toggled locally are
+                // overwritten by whatever the server returns. Sharings deleted while the fetch
+                // was running are skipped, because the response may be older than the delete.
                 sharings.clear()
-                sharings.addAll(it)
+                sharings.addAll(it.filter { sharing -> sharing.sharingID !in deletedIDs })
                 adapter.notifyDataChanged()
             },
             {
@@ -123,19 +131,26 @@
             return
         }
         val context = getContext() ?: return
+        // Positions are only valid right now: a fetch that finishes during the delete replaces the
+        // list. They are therefore resolved to sharings before the work moves to the IO thread.
+        // Positions without a sharing, such as the hint row, are skipped.
+        val targets = positions.mapNotNull { sharings.getOrNull(it) }
+        if (targets.isEmpty()) {
+            return
+        }
         val loading = NVDialogFragment.newProgressDialog(context)
 
-        // Deletes run in the order given and stop at the first NVAPIException. For positions [1,
-        // 3, 5] with a failure at 3, only [1] is returned and rows 3 and 5 stay in the list. Other
-        // exception types fail the whole call, which only logs it, and no rows are removed.
+        // Deletes run in the order given and stop at the first failure. For positions [1, 3, 5]
+        // with a failure at 3, only the sharing of row 1 is in this list, and rows 3 and 5 stay.
+        // It lives outside the callable so that the error handler can still drop the rows of the
+        // sharings deleted before an exception other than NVAPIException.
+        val deleted = ArrayList<NVDeviceSharing>()
         Observable.fromCallable {
-            val deleted = ArrayList<Int>()
             var ex: NVAPIException? = null
-            for (pos in positions) {
-                val sharing = sharings[pos]
+            for (sharing in targets) {
                 try {
                     deviceManager.deleteSharing(deviceNode.webEndpoint, sharing.sharingID)
-                    deleted.add(pos)
+                    deleted.add(sharing)
                 } catch (e: NVAPIException) {
                     ex = e
                     LOG.error("delete sharing failed. {}", e.message)
@@ -151,21 +166,39 @@
         }.subscribeOn(Schedulers.io())
             .doOnSubscribe { loading.show(context, "loading") }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ deleted ->
+            .subscribe({
                 loading.dismiss(context)
-                // Ascending order is needed for the offset below. For deleted [4, 1, 2], the sort
-                // gives [1, 2, 4], and the loop removes indices 1, 2-1=1 and 4-2=2.
-                Collections.sort(deleted)
-                // each removal shifts the following positions one to the left
-                for ((deleteOffset, posToDelete) in deleted.withIndex()) {
-                    val pos = posToDelete - deleteOffset
-                    sharings.removeAt(pos)
-                    adapter.notifyItemRemoved(pos)
-                }
+                removeSharings(it)
             }, { e ->
                 loading.dismiss(context)
                 LOG.error(Throwables.getStackTraceAsString(e))
+                // The sharings deleted before the failure are gone from the server all the same.
+                removeSharings(deleted)
             })
+    }
+
+    /**
+     * Drops the rows of sharings that were deleted on the server. They are looked up by ID, because
+     * a fetch may have replaced or reordered the list since the delete began.
+     */
+    private fun removeSharings(deleted: List<NVDeviceSharing>) {
+        if (deleted.isEmpty()) {
+            return
+        }
+        val ids = deleted.map { it.sharingID }
+        deletedIDs.addAll(ids)
+        // Going from the end keeps the positions that are still to be visited valid.
+        for (pos in sharings.indices.reversed()) {
+            if (sharings[pos].sharingID in ids) {
+                sharings.removeAt(pos)
+                adapter.notifyItemRemoved(pos)
+            }
+        }
+        // The hint row disappears together with the last sharing, which the single row removals
+        // above do not report.
+        if (sharings.isEmpty()) {
+            adapter.notifyDataChanged()
+        }
     }
 
     private inner class ShareDeviceListViewAdapter
@@ -174,7 +207,8 @@
         override fun getCount(): Int {
             // The extra row is the hint. With 3 sharings there are 4 rows, and positions 0 to 2
             // are sharings and 3 is the hint. An empty list shows no rows at all, not even the
-            // hint.
+            // hint, so removing the last sharing takes two rows away; removeSharings redraws the
+            // list in that case.
             return if (sharings.size > 0) sharings.size + 1 else 0
         }
 
